A logger's set of handlers is fixed when it is created. Once a thread's logger exists, a caller cannot attach another destination, such as a buffer to capture events for one operation or an extra stream. It also cannot detach a handler that is no longer wanted, or ask which handlers are in place. The only workaround is to build a new logger and swap it in, and that loses the existing logger's local level and buffer. Handlers should be attachable and detachable on an existing logger at runtime, and the current handlers should be inspectable.

Today a MIRLogger gets its handlers only through the protected constructor, which `init` and `getNullLogger` call. The constructor copies the varargs into the private `handlers` list and skips nulls, so `log` never has to check for them. Nothing else in the class touches that list except `log` and `getEvents`, and both only iterate it. So the handler set is frozen for the life of the logger. A caller who already holds the thread's logger, for example one returned by `MIRLogger.getLogger()` or wrapped by the thread utilities, cannot redirect or extend its output without creating a new instance.

Replacing the logger is a poor substitute. A fresh instance through `init` or `setLogger` starts with no local level, so a `setLocalLevel` made on the old one is lost. It also starts with a new buffer, so `getEvents` no longer returns what was captured before. The natural fix is to let the existing instance change its handler list.

I want three public instance methods: one that registers a handler, one that unregisters it, and one that returns the current handlers. Because `log` and `getEvents` are already `synchronized` on the instance, the new methods will be `synchronized` as well. A handler then cannot be added or removed while `log` is iterating the list on another thread, which would otherwise risk a ConcurrentModificationException. The lock is reentrant, so a handler that tried to change its own logger's list from inside `log` would still break the iteration. That is a misuse I will not guard against. I considered copy-on-write storage to avoid the lock, but the class already locks around iteration, and changing the list type just for this is not needed.

Registering must keep the promise in the constructor's comment, so a null handler is refused and the method returns false. I also refuse a handler that is already in the list, using `contains`. Handlers probably do not override equals, so in practice that is an identity check. Without it, the same handler registered twice would receive every event twice. The constructor itself still accepts duplicates, since changing that would alter what existing callers get. So the remove method loops on `remove` until nothing is left. That drops every registration of the handler, not only the first, and the method returns whether anything was removed. Passing null to remove simply returns false, because the list never holds null.

The accessor returns an unmodifiable copy taken under the lock, wrapped with `Collections.unmodifiableList`. It is typed as `Collection<LogEventHandler>` to match the existing `Collection` import and the style of `getEvents`. Returning the live list, as `getEvents` does for its buffer, would let callers change handlers without the lock, so a snapshot is the safer shape. It needs an import of `java.util.Collections`.

Other parts stay as they are. `getEvents` still returns the buffer of the first BufferedLogEventHandler in list order, which means a buffer added at runtime becomes visible there as long as no earlier buffer exists. The constructor's comment about null handlers has to mention that registration at runtime skips them too. `SimpleThreadLogger` extends this class and will inherit the new methods. It probably defines nothing with these names, but that still has to be checked.

As an example, take a logger built as `init(buffer, print)`, so the handlers are [buffer, print]. Today there is no way to stop `print` from receiving events short of replacing the logger. With the new methods, removing `print` returns true and leaves [buffer]. A following warning reaches only the buffer, and `getEvents().size()` grows by one. Adding `buffer` again returns false and the list stays [buffer], so the next event is stored once rather than twice. Adding null returns false, and the snapshot still shows a single element.

A test should cover these cases. Removing a handler stops it from receiving events. Adding it back resumes delivery. A duplicate or null add returns false and changes nothing. Removal of a handler passed twice to the constructor clears both entries. The returned collection throws UnsupportedOperationException on modification and does not change when handlers are added later. A check that a buffer added to a logger created without one makes `getEvents` non-null would pin down the interplay with that method.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * @see LogEvent
@@ -128,12 +129,39 @@
 	protected MIRLogger(LogEventHandler... handlers){
 		if (handlers != null) {
 			for (LogEventHandler handler : handlers) {
-				// Null handlers are skipped here, so log never has to check for them.
+				// Null handlers are skipped here and in addHandler, so log never has to check for them.
 				if (handler != null) {
 					this.handlers.add(handler);
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param handler
+	 * @return true if the handler was registered, false if it was null or already registered
+	 *
+	 * Registers an additional handler on this logger. Events logged afterwards are sent to it as well.
+	 */
+	public synchronized boolean addHandler(LogEventHandler handler){
+		if (handler == null || this.handlers.contains(handler)){
+			return false;
+		}
+		return this.handlers.add(handler);
+	}
+
+	/**
+	 * @param handler
+	 * @return true if the handler was registered on this logger
+	 *
+	 * Unregisters a handler, including every repeated registration of it, so it gets no further events.
+	 */
+	public synchronized boolean removeHandler(LogEventHandler handler){
+		boolean removed = false;
+		while (this.handlers.remove(handler)){
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -165,6 +193,13 @@
 	}
 
 	/**
+	 * @return A read-only snapshot of the handlers registered on this logger, in the order they receive events
+	 */
+	public synchronized Collection<LogEventHandler> getHandlers(){
+		return Collections.unmodifiableList(new ArrayList<LogEventHandler>(this.handlers));
+	}
+
+	/**
 	 * @return indication of whether we are in debug
 	 *
 	 * A quick method for clients to check any debug config.
